Properties of an environment lose their type when they go through a message. An Integer comes back as text, an Integer[] as a list of strings, and code that expects the type it put in fails or misreads the value. Environments holding a primitive array such as int[] cannot be written at all. Reading should give each property the type of the value the environment already holds under that name, including arrays, sets and enums, and leave the text as it is today where that is not possible without loss. Primitive arrays should be writable. The message format must not change.

The message carries only text. On the write side a single value becomes one String.valueOf string and arrays and collections become a string vector. On the read side the loop hands that text straight to setProperty: propertyMsg.value() for a single value, and the List<String> from stringVectorToList for a collection. Nothing in between asks what the property used to be, so the type is simply gone after a round trip.

Take an environment that holds Integer 10 under a key and a message whose value for that key is "30". Today the property ends up as the String "30", and the first piece of code that casts it to Integer fails. An Integer[] {1, 2} comes back as the list ["1", "2"], as the comment in the loop itself admits. What I want is Integer 30 in the first case and an Integer[] holding 1 and 2 in the second.

The write side has a related gap. An array is cast to Object[], which works only for arrays of reference types. For int[] {1, 2} the isArray test is true and the cast then throws ClassCastException, so one such property stops the whole environment from being written. Restoring arrays properly while refusing to write half of the array types would be an odd place to stop, so both belong together.

The obvious alternative is to store a type name next to each value. That means a new field in PropertyMsg, a schema change and messages that older readers and writers do not share. It would also make the reader trust a name that arrives in the data. I would rather leave the message exactly as it is and find the type somewhere the reader already has it.

That place is the environment itself. serializeFrom does not build a new environment; it takes the instance the workflow has for that type and fills it. Whatever that instance holds under a key, probably a default set when it was created, is the best evidence of what the property should be. So I take result.getProperties() once before the loop and look up each key before setting it. If there is no value for the key, there is no evidence, and the text is set just as it is now.

Conversion should never lose anything, and I want one rule for that instead of a special case per type. After turning the text into the wanted type, I turn the result back with String.valueOf and compare it with the text. Only an exact match counts. With Integer 10 held, "30" becomes Integer 30, but "007" gives 7, which writes as "7", so the String "007" stays. With a Boolean held, "yes" parses to false, which writes as "false", so "yes" stays as text too.

The same rule is deliberately strict about numbers of another kind. If the environment holds Double 0.5 and the message says "1", the parsed value writes as "1.0" and does not match, so the property stays the String "1", which is today's result. That situation arises only when the value was not a Double at the time of writing, and guessing there seems worse than keeping the current behaviour. Text that does not parse at all raises NumberFormatException, which I catch inside the conversion and treat in the same way.

Enums need a little care. The text comes from String.valueOf, which uses toString, and an enum may override that, so valueOf by name could miss. I compare the text with the string form of each constant instead. A constant with its own body also has a class of its own that is not the enum class, so the type has to come from getDeclaringClass and not from getClass.

For collections the element type depends on what is held. An array states it through its component type, including primitive ones. A collection does not, so I look at its elements and accept a type only when all non-null elements share it. A held list containing Integer 1 and the String "2" gives no answer, and neither does an empty one, so those properties stay lists of strings. Picking the type of the first element would quietly turn some strings into numbers.

A collection is restored as a whole or not at all. If the environment holds int[] and the message has "1" and "x", the second element does not convert and the property gets the list ["1", "x"] as today. A list that is half Integer and half String would be harder to deal with than either outcome. When all elements convert, an array is rebuilt with Array.newInstance and the component type, a held Set gives a LinkedHashSet in message order, and any other collection gives an ArrayList. Duplicates in the message collapse when a Set is held, which is what a Set means.

The two shapes can also disagree. A collection in the message for a key that holds a plain Integer finds no element type and stays a list. A single value for a key that holds an Integer[] asks for a conversion to an array type, which the conversion does not know, so the text stays. Other types, such as dates or BigDecimal, also stay text; they can be added later under the same rule. A missing value, where propertyMsg.value() is null, is passed on as null, as it is now.

For writing, a primitive array is copied into an Object[] with Array.get, which boxes each element, and then goes down the path that reference arrays already take. So int[] {1, 2} should give the same vector as Integer[] {1, 2}, assuming createStringValuesVector makes its strings from the elements themselves, which it must already do for Integer[]. Arrays that are already Object[] are returned as they are, so their output does not move.

The visible change is in the values that sit in the environment after reading. The workflow serializer calls serializeFrom for each environment and ignores the returned object, so it needs nothing new. Code that later reads a property and has adapted to text, for instance by parsing a String or casting to List where an array is held, will now meet the real type. That is the purpose of the work, but such places still have to be checked. The header comment says values come back as strings whatever their type, so it has to be corrected as well.

Tests should round-trip an environment that holds an Integer, a boolean, an enum with an overridden toString, an int[], an Integer[] and a Set of Long, and check both class and content. A second group should pin the fallbacks: no held value, "007" against an Integer, "1" against a Double, a mixed held list, and a vector with one element that does not parse. Each of these must give exactly the String or list of strings it gives today. One more should check that int[] {1, 2} and Integer[] {1, 2} produce the same values in the message.

@@ -4,8 +4,8 @@
  * PropertyMsg. Arrays and collections become a string vector with the collection flag set, and
  * anything else becomes one String.valueOf string; the runtime class name is stored as type.
  * serializeFrom finds the environment for that type through the workflow and sets each property
- * from the message. Values therefore come back as strings or lists of strings, whatever their
- * original type.
+ * from the message. The text is turned back into the type of the value the environment holds under
+ * that key; where it holds none, or the text does not fit, a string or list of strings is set.
  */
 package com.torrerio.sps.core.serializer.flatbuf.builder;
 
@@ -19,10 +19,13 @@
 import com.torrerio.sps.core.workflow.ISimpleEnvironment;
 import com.torrerio.sps.core.workflow.IWorkflow;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,19 +68,24 @@
                 return null;
             }
 
+            // 环境中已有的值决定还原后的类型
+            Map<String, Object> heldValues = result.getProperties();
+
             // 设置每个属性的值
             PropertyMsg.Vector vector = envMsg.propertiesVector();
             for (int i = 0; i < vector.length(); i++) {
                 PropertyMsg propertyMsg = vector.get(i);
 
-                // Collection properties are set as a List of strings, so an Integer[] {1, 2}
-                // written earlier reads back as ["1", "2"].
+                Object held = heldValues.get(propertyMsg.key());
+                // An Integer[] {1, 2} written earlier reads back as an Integer[] if the environment
+                // holds one under this key, and as the list ["1", "2"] if it holds nothing.
                 if(propertyMsg.isCollection()){
                     StringVector valuesVector = propertyMsg.valuesVector();
                     List<String> values = FlatBuffersUtil.stringVectorToList(valuesVector);
-                    result.setProperty(propertyMsg.key(), values);
+                    result.setProperty(propertyMsg.key(), restoreCollection(values, held));
                 } else {
-                    result.setProperty(propertyMsg.key(), propertyMsg.value());
+                    Object restored = convert(propertyMsg.value(), typeOf(held));
+                    result.setProperty(propertyMsg.key(), restored != null ? restored : propertyMsg.value());
                 }
             }
             return result;
@@ -112,9 +120,8 @@
 
             if(value.getClass().isArray()){
                 isCollection = true;
-                // The cast only works for arrays of reference types; a primitive array such as
-                // int[] fails here.
-                Object[] values = (Object[]) value;
+                // A primitive array such as int[] is boxed first and then written like Integer[].
+                Object[] values = toObjectArray(value);
                 int[] valueOffsets = FlatBuffersUtil.createStringValuesVector(values, builder);
                 valuesOffset = PropertyMsg.createValuesVector(builder, valueOffsets);
 
@@ -144,4 +151,100 @@
         // The properties vector lists the PropertyMsg tables in the map's iteration order.
         return EnvironmentMsg.createEnvironmentMsg(builder, typeOffset, EnvironmentMsg.createPropertiesVector(builder, list.stream().mapToInt(Integer::intValue).toArray()));
     }
+
+    // 将任意数组（包括基本类型数组）转为对象数组
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        Object[] boxed = new Object[Array.getLength(array)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
+
+    // 按照已有值的形式还原集合，只要有一个元素无法还原就保留字符串列表
+    private static Object restoreCollection(List<String> values, Object held) {
+        Class<?> elementType = elementTypeOf(held);
+        if (values == null || elementType == null) {
+            return values;
+        }
+        List<Object> restored = new ArrayList<>();
+        for (String text : values) {
+            Object element = convert(text, elementType);
+            if (element == null) {
+                return values;
+            }
+            restored.add(element);
+        }
+        if (held.getClass().isArray()) {
+            Object array = Array.newInstance(elementType, restored.size());
+            for (int i = 0; i < restored.size(); i++) {
+                Array.set(array, i, restored.get(i));
+            }
+            return array;
+        }
+        return held instanceof Set ? new LinkedHashSet<Object>(restored) : restored;
+    }
+
+    // 数组取其元素类型；集合仅在所有非空元素类型一致时才有元素类型
+    private static Class<?> elementTypeOf(Object held) {
+        if (!(held instanceof Collection)) {
+            return held == null ? null : held.getClass().getComponentType();
+        }
+        Class<?> common = null;
+        for (Object element : (Collection<?>) held) {
+            if (element != null && common != null && common != typeOf(element)) {
+                return null;
+            }
+            common = element == null ? common : typeOf(element);
+        }
+        return common;
+    }
+
+    private static Class<?> typeOf(Object value) {
+        // An enum constant with a body has its own class, so the declaring class is used.
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).getDeclaringClass();
+        }
+        return value == null ? null : value.getClass();
+    }
+
+    // 将文本转换为指定类型，无法无损转换时返回 null
+    private static Object convert(String text, Class<?> type) {
+        if (text == null || text.isEmpty() || type == null) {
+            return type == String.class ? text : null;
+        }
+        Object converted = null;
+        try {
+            if (type == String.class) {
+                converted = text;
+            } else if (type == Boolean.class || type == boolean.class) {
+                converted = Boolean.valueOf(text);
+            } else if (type == Character.class || type == char.class) {
+                converted = text.charAt(0);
+            } else if (type == Byte.class || type == byte.class) {
+                converted = Byte.valueOf(text);
+            } else if (type == Short.class || type == short.class) {
+                converted = Short.valueOf(text);
+            } else if (type == Integer.class || type == int.class) {
+                converted = Integer.valueOf(text);
+            } else if (type == Long.class || type == long.class) {
+                converted = Long.valueOf(text);
+            } else if (type == Float.class || type == float.class) {
+                converted = Float.valueOf(text);
+            } else if (type == Double.class || type == double.class) {
+                converted = Double.valueOf(text);
+            } else if (type.isEnum()) {
+                for (Object constant : type.getEnumConstants()) {
+                    converted = text.equals(String.valueOf(constant)) ? constant : converted;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The result must write back as the same text: "007" does not become the Integer 7.
+        return text.equals(String.valueOf(converted)) ? converted : null;
+    }
 }
